createNavigationIntent only accepts a destination, so a caller cannot open navigation with walking, cycling or two-wheeler directions. Let callers optionally choose how the user travels, so that a nearby destination can open with walking directions. Calls that pass only coordinates must keep producing the same intent.

createNavigationIntent builds an ACTION_VIEW intent from the string "google.navigation:q=$lat,$lon". The q parameter holds the destination, and nothing else goes into the URI, so the travel mode is left entirely to the app that handles the intent. The google.navigation scheme also accepts a mode parameter, with d for driving, b for bicycling, l for two-wheelers and w for walking. The method gives callers no way to set it, and the only workaround is to build the URI by hand elsewhere.

I add an optional third parameter, typed as a small nested enum that carries the URI code for each mode. A raw String parameter would be shorter, but a caller could then pass "walking" and get a URI with an unsupported value, and nothing would fail at compile time. With the enum, only the four supported codes can reach the URI, and the single letters stay in one place. The parameter is nullable and defaults to null, because defaulting to driving would append a mode to every existing call and override whatever the navigation app would choose itself.

For lat 52.5f and lon 13.4f, the method gives "google.navigation:q=52.5,13.4" today, and a call with only those two arguments still gives exactly that. With the walking mode the result becomes "google.navigation:q=52.5,13.4&mode=w". The coordinates are formatted by the same string template in both cases.

A Kotlin default argument alone would replace the two-argument method in the bytecode, which would break Java callers and anything already compiled against it. I therefore put @JvmOverloads on the method so that the two-float signature remains. A test should pin down the exact URI without a mode, the URI for each of the four modes, and the ACTION_VIEW action in both cases.

@@ -15,6 +15,14 @@
 import java.text.NumberFormat
 
 class SystemHelper {
+  // Travel modes for createNavigationIntent; code is the value of the URI's mode parameter.
+  enum class TravelMode(val code: String) {
+    DRIVING("d"),
+    BICYCLING("b"),
+    TWO_WHEELER("l"),
+    WALKING("w")
+  }
+
   private fun unescapeHtml(input: String): String {
     var result = input
     if (!TextUtils.isEmpty(result)) {
@@ -108,8 +116,13 @@
     }
   }
 
-  fun createNavigationIntent(lat: Float, lon: Float): Intent {
-    return Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$lat,$lon"))
+  @JvmOverloads
+  fun createNavigationIntent(lat: Float, lon: Float, mode: TravelMode? = null): Intent {
+    val destination = "google.navigation:q=$lat,$lon"
+    // Without a mode the URI holds only the destination, and the app that handles the intent
+    // chooses how to travel.
+    val uri = if (mode == null) destination else "$destination&mode=${mode.code}"
+    return Intent(Intent.ACTION_VIEW, Uri.parse(uri))
   }
 
   fun isBitSet(value: Int, position: Int): Boolean {
